A doctor who has half-written a reason for declining a consultation loses it all on leaving the page before it is sent, for instance by pressing back to reread the patient's question. The reason should be waiting when the same consultation's refusal page is opened again, whatever its length, and must never turn up in another consultation. It should be forgotten once the refusal succeeds, when the doctor blanks the input, or when it is over a week old. If the page is opened without a session id, nothing needs to be kept.

The page holds the typed reason only in its input view. Its fields are that view, a tip view, the business object and three strings read from the intent, and none of them carries the text beyond the life of the activity. onCreate binds the views, creates the business object and reads the arguments, and then it is done. Nothing there looks for earlier text, so each fresh opening starts with whatever the layout gives, presumably an empty box.

On the way out it is the same. onDestroy destroys the business object and clears the reference, and nothing in it looks at the input. That is right after a successful refusal and wrong in every other case. The accepted reason runs from 5 to 100 characters, which is a sentence or two on a phone keyboard, and going back to check what the patient wrote is a natural thing to do in the middle of it.

Saved instance state is the first remedy that comes to mind, but it solves a different problem. It covers rotation and the system reclaiming the activity. A page left with back is finished, and the next opening gets a new instance with no saved state. The text therefore has to live somewhere that outlasts the instance, and a private preferences file is the smallest thing that does.

Asking for confirmation before leaving is the other candidate. It would interrupt the doctor each time, need new wording, and still lose the text if the process dies in the background. A silent draft serves the doctor who wants to leave and come back, who is the one I care about here.

A draft has to belong to one consultation. The intent already supplies sessionId and bizType, so I build the key from both. I include bizType because I don't want to assume that session ids are unique across business types; that probably holds, but including it costs nothing. With bizType "1" and sessionId "88" the key is "1:88", and a page for session "89" looks under "1:89" and finds nothing of the first one. A missing bizType becomes the word null in the key, which is still stable from one opening to the next.

The session id is different. Without it I cannot say which consultation the text is about, and a shared key would show one patient's reason on another patient's page. So an absent or empty sessionId leaves the key null, and saving, restoring and discarding all do nothing with a null key. The page then behaves as it does today.

For saving I use onPause. Back, the home button and a switch to another app all pass through it, and it comes before the point where a background process may be killed. onDestroy is not guaranteed to run in that last case. The price is a small write on every pause, and apply does the disk part asynchronously.

Success needs care because of the order of events. onSuccess calls finish, and onPause follows it, with the sent text still in the box. If I only deleted the draft in onSuccess, the pause would write it straight back. Hence a flag, refusalSent, set before finish and checked in onPause. The draft is also deleted explicitly, since an earlier pause, say while the doctor was in another app, may already have stored one. The caller sees no difference: the page is started for a result with request code 10, and it still gets RESULT_OK with no data.

One case stays imperfect. If the doctor submits and presses back before the answer arrives, onPause stores the draft and onDestroy tears down the business object, so onSuccess probably never runs here. The refusal may have gone through while the draft remains. I accept that: the page cannot know the outcome at that moment, and keeping text that may be needed is better than throwing it away. The age limit clears it eventually.

What gets stored is the raw text, without trimming and without the length check. A 3-character start such as "not" is too short to send but is exactly the sort of thing worth keeping, and a reason of 120 characters has to come back whole so that the doctor can shorten it. Blank input is the exception. If the box holds nothing but whitespace, the stored draft is removed, so a doctor who deliberately clears a restored reason doesn't meet it again next time.

Drafts for consultations that are never reopened would otherwise pile up, and they are remarks about patients, so they shouldn't sit on the phone indefinitely. Each one is stored as a small JSON object with the reason and the time of saving, written with the fastjson class the page already imports. On opening, before anything is restored, every draft older than seven days is dropped, whichever consultation it belongs to. A single slot for the latest draft would bound the storage too, but it would lose the first text as soon as the doctor started on a second consultation.

Restoring has to come after readArguments, because the key depends on the extras, and after getContainer, because it writes to inputView. Putting it last in onCreate satisfies both. The page's text watcher is attached by then, so whatever it does for typed characters, probably refreshing the tip, should also happen for the restored text. The cursor goes to the end so that typing continues where it stopped. On a recreation the framework puts back the view's own state after onCreate, normally the same text that onPause has just stored, so the two don't conflict.

Take session "88" with bizType "1" and the typed text "Please see a". Today, back destroys the activity and a new opening shows none of it. With the draft, onPause stores those 12 characters under "1:88", and the next opening shows them with the cursor at position 12. If the doctor then completes the sentence and the refusal succeeds, the entry is gone and a later opening restores nothing. If the page is instead reopened eight days after it was last left, the entry is deleted first and the box gets no draft.

Tests should pin down the round trip for one session, the absence of the text under another session id, and a blanked box removing the entry. The most valuable one is success followed by onPause, asserting that no draft exists afterwards, since that order is easy to break. I would add one opening with no session id, which should store nothing, and one with an entry whose saved time lies more than seven days back, which should be deleted and not shown.

@@ -4,11 +4,15 @@
  * business object. It also reads patientUserId, sessionId and bizType from the intent.
  * dispatchFragmentEvent checks the reason length and, for 5 to 100 characters, serializes the
  * reason to JSON and submits it. A success returns RESULT_OK to the caller and closes the page.
+ * An unsent reason is kept on the device as a draft of its consultation: onPause stores it and
+ * onCreate puts it back. A success, a blank input or an age of over seven days deletes it.
  */
 package com.taobao.selvodor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
  * 拒绝解答页面
  */
 public class ConsultRefuseActivity extends DdtBaseActivity implements RequestListener {
+    private static final String DRAFT_PREFS_NAME = "selvodor_dr_consult_refuse_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // Older drafts are deleted the next time the page opens, for whichever consultation.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Identifies the consultation the draft belongs to; null when no draft can be kept.
+    private String draftKey;
+    private boolean refusalSent;
+
     EditText inputView;
     TextView tipView;
     private ConsultBusiness consultBusiness;
@@ -45,6 +59,8 @@
         getContainer();//获取布局中的控件
         initBusiness();
         readArguments();
+        // Needs both the input view and the ids from the intent.
+        restoreDraft();
     }
 
 
@@ -57,6 +73,8 @@
             patientUserId = intent.getStringExtra("patientUserId");
             sessionId = intent.getStringExtra("sessionId");
             bizType = intent.getStringExtra("bizType");
+            // Without a session the text cannot be tied to one consultation, so it is not kept.
+            draftKey = TextUtils.isEmpty(sessionId) ? null : bizType + ":" + sessionId;
         }
     }
 
@@ -112,6 +130,69 @@
     }
 
     @Override
+    protected void onPause() {
+        if (!refusalSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, even if its length would not be accepted on submit. A blank input
+     * deletes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String reason = inputView.getText().toString();
+        if (reason.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REASON, reason);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftPreferences().edit().putString(draftKey, JSONObject.toJSONString(draft)).apply();
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (draftKey == null || !getDraftPreferences().contains(draftKey)) {
+            return;
+        }
+        // The text watcher is already attached, so it sees this text like typed input.
+        inputView.setText(readDraft(draftKey).getString(DRAFT_REASON));
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private JSONObject readDraft(String key) {
+        return JSONObject.parseObject(getDraftPreferences().getString(key, null));
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (now - readDraft(key).getLongValue(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (consultBusiness != null) {
             consultBusiness.destroy();
@@ -131,6 +212,9 @@
         // Any success code counts: the caller gets RESULT_OK with no data, and the page closes.
         showError();
 
+        // onPause still runs after finish() and must not store the sent reason again.
+        refusalSent = true;
+        discardDraft();
         setResult(RESULT_OK);
         finish();
     }
